The daily timer condition offers its weekdays only as one comma-separated string. Code that wants to know whether the timer runs on a certain day, which days it runs on, or whether it runs daily has to take that string apart itself. It must also remember that an unset value stands for every day, a rule that exists only as a comment. Let the condition answer these three questions directly, with null and empty both read as every day and entries that are not days 1 to 7 ignored. The stored string and the JSON must stay as they are.

The entity keeps its weekdays in mDaysOfWeek, a plain string that starts as "1,2,3,4,5,6,7" and is mapped to the JSON key daysOfWeek. The setter assigns whatever it receives, so null, an empty string or a partial list all end up in the field unchanged. The only statement of what an unset value means is the comment above the field, which says every day. Nothing in the code next to it acts on that comment, so each reader has to know the convention and apply it alone.

That matters because the string is used in several parts of the program. Screens pass it to getDaysOfWeekText to build a label, and RuleDisplayUtils tests it for emptiness first. A presenter and a warning screen set it from user choices. Those uses are fine with a string, but a question such as "does this run on day 3" needs a split, a comparison and the unset rule. The entity owns both the format and the rule, so it is the right place to answer.

I want three small queries: repeatsOn for one day, listRepeatDays for all the days in ascending order, and repeatsEveryDay for the common daily case. Only repeatsOn reads the string. The list is built by asking repeatsOn about each day from 1 to 7, and the daily check compares the size of that list with the number of days in a week. With a single reader of the format, the three answers cannot disagree with each other.

The names need care, because this class is bound to JSON by fastjson. A public method without parameters that starts with get or is would normally be picked up as a property, and a new key would then appear in rules that are saved or sent. I could suppress that with an annotation, but a name that does not look like a getter avoids the question altogether. repeatsOn also takes a parameter, so it is no candidate anyway. The two existing JSON keys stay the only ones this schedule contributes.

The tempting shortcut is to call contains on the string with the day as text. For a well-formed list of single digits that gives the right answer, but it throws on null, says no for an empty string, and would find day 1 inside a stray entry such as "17". Checking for null and empty first, then splitting at the comma and comparing whole entries, avoids all of that. I trim each entry before comparing, so "1, 3" reads the same as "1,3". I compare text with text instead of parsing numbers, so a malformed entry is simply no match and no NumberFormatException can arise.

Another option is to normalise in setDaysOfWeek, turning null or empty into the full list. I decide against it. RuleDisplayUtils checks for an empty value before it formats anything, so the difference between unset and all seven days can probably be seen on a screen today. Changing what is stored would also change what is written back to JSON. The queries interpret the value and leave it alone, so every present caller gets exactly the string it gets now.

Take the value "1,3,5". At present a caller holds that text and must work out the rest. With the new methods, repeatsOn(3) is true, repeatsOn(2) is false, listRepeatDays gives 1, 3, 5 and repeatsEveryDay is false. Now take null, set through the setter. Today the field is null, and a caller that splits it without a check fails with a NullPointerException. With the new methods, repeatsOn(2) is true, the list holds 1 to 7 and repeatsEveryDay is true.

There are a few edges to settle. A day argument outside 1 to 7 returns false before the string is examined, so an unset list does not claim that day 0 or day 8 is covered. An untidy value such as "7,1,1" gives the list 1, 7, because the loop runs over the days and not over the entries; order and duplicates stop mattering. A value that is present but holds no valid day, for instance "x", means no day at all. Only null and empty count as unset, and I say so in the field comment.

One thing I leave open is which weekday the number 1 stands for. These lines do not say, and java.util.Calendar starts its own numbering with Sunday as 1, so a caller must not assume that the two agree. The method comment therefore states that the argument uses the numbering of daysOfWeek. Any conversion from a calendar day still has to be checked against the code that fills the list, and it belongs with the caller.

A test should pin down the default value, null, the empty string, "1,3,5", "1, 3", "7,1,1" and "x", each against all three methods, plus repeatsOn with 0 and 8. It should also serialise an entity and confirm that no key appears for the new methods, since that is the least obvious way for this to go wrong. The list is a fresh ArrayList on every call, so a caller may alter it without touching the entity, and one assertion is enough to cover that.

@@ -3,7 +3,8 @@
  * weekdays, under the JSON keys time and daysOfWeek. Equality and hashing rest only on these two
  * strings, so two timers with different type, id or push message are equal when their schedules
  * match. clone gives a field-by-field copy through Object.clone, which works because this class
- * implements Cloneable.
+ * implements Cloneable. The repeat queries read the weekday string without changing it; their names
+ * avoid the get and is prefixes so that fastjson does not take them for properties.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -11,11 +12,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rule condition: recurring timer
  */
 public class ConditionDailyTimerEntity extends BaseConditionEntity implements Cloneable {
     private static final long serialVersionUID = 2572827377090055883L;
+
+    private static final String DAY_SEPARATOR = ",";
+
+    private static final int FIRST_DAY = 1;
+
+    private static final int LAST_DAY = 7;
 
     /**
      * Time of day
@@ -24,7 +34,7 @@
     private String mTime;
 
     /**
-     * Days of the week, every day (1-7) if not set
+     * Days of the week as comma-separated numbers, every day (1-7) if not set, that is null or empty
      */
     @JSONField(name = "daysOfWeek")
     private String mDaysOfWeek = "1,2,3,4,5,6,7";
@@ -47,6 +57,52 @@
     @JSONField(name = "daysOfWeek")
     public void setDaysOfWeek(String daysOfWeek) {
         mDaysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Checks whether the timer runs on the given day
+     *
+     * @param day day number in the numbering of daysOfWeek, 1 to 7
+     * @return true if the timer runs on that day, false if not or if the number is out of range
+     */
+    public boolean repeatsOn(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mDaysOfWeek)) {
+            return true;
+        }
+        String dayText = String.valueOf(day);
+        for (String item : mDaysOfWeek.split(DAY_SEPARATOR)) {
+            if (dayText.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the days on which the timer runs
+     *
+     * @return a new list of day numbers in ascending order, without duplicates
+     */
+    public List<Integer> listRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (repeatsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks whether the timer runs on all days of the week
+     *
+     * @return true if no day is left out
+     */
+    public boolean repeatsEveryDay() {
+        return listRepeatDays().size() == LAST_DAY - FIRST_DAY + 1;
     }
 
     @Override
